A pictogram tooltip stays on screen until something calls dismiss or another tooltip replaces it. If the user taps a pictogram and then does nothing, the label lingers over the content indefinitely. Callers have no way to ask for a tooltip that goes away on its own.

I want tooltips to be able to hide themselves after a chosen time. This should work per call, and also through an app-wide default that callers can set and read. Existing calls must behave exactly as today unless a duration is asked for. A timer left over from an earlier tooltip must never close a newer one.

Today `show` reads the anchor's position on screen and calls `dismiss` to cancel whatever tooltip is held in the static `currentTooltip`. It then hands off to `showTooltip`, which inflates the layout, measures it and calls `showAtLocation`. After that nothing else happens. The tooltip's lifetime is entirely in the hands of whoever calls `dismiss` next, or of the next `show`.

The pictogram view probably calls `dismiss` only at particular moments, such as before building a new label. A tooltip raised by a tap can therefore sit over the screen for as long as the user leaves it. There is no timing of any kind in this helper, which is the gap I want to close.

The feature has two parts. The first is an overload of `show` that takes a duration in milliseconds. The second is a static default duration with a setter and getter, placed next to the existing enable and disable pair so the class keeps its one configuration style.

The existing three-argument `show` becomes a thin delegate that passes `defaultDurationMillis`. That default starts at 0, and 0 or less means "stay until dismissed". So the click listener's call, `PictogramToolTip.show(v, ..., text)`, gets the same behaviour it gets today unless someone changes the default. I keep the duration as a plain `long` of milliseconds. That matches what `Handler.postDelayed` takes and avoids inventing a unit type.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. One alternative is `View.postDelayed` on the anchor, but the anchor may be detached or recycled before the delay runs out. In that case the runnable could sit in the view's own queue and never fire, leaving the tooltip up. The main-looper handler does not depend on the anchor's lifecycle.

I create the handler lazily in `getDismissHandler`. Code that never asks for a timeout, and plain JVM tests that touch `balanceLines`, then never construct a `Handler`. For the same reason, `dismiss` only touches the handler when a runnable is actually pending.

The main correctness issue is a stale timer closing the wrong tooltip. Suppose a tooltip is shown with a 3000 ms duration, and one second later the user taps another pictogram. The new `show` calls `dismiss` first. That is why `dismiss` must remove `pendingDismiss` from the handler before cancelling the tooltip. Otherwise the old runnable would fire two seconds later and cancel the newer tooltip. That newer tooltip might have been shown with no timeout at all.

As a second guard, the runnable captures the tooltip it was scheduled for and only acts if `currentTooltip` is still that same instance. Removing the callback should already be enough. The identity check is cheap and protects against any path that replaces `currentTooltip` without going through `dismiss`. Inside the runnable I clear `pendingDismiss` before calling `dismiss`. This way `dismiss` does not try to remove a callback that is already running, and the static field does not keep a dead runnable around.

Scheduling happens in `show`, after `showTooltip` returns, through a small `scheduleDismiss` helper. `showTooltip` can finish without creating a tooltip when inflation yields a null layout, so the helper returns early if `currentTooltip` is null. It also returns early if the duration is 0 or negative. I keep the timer out of `showTooltip` itself because that method is purely about inflating and placing. Its offset arithmetic (`mOffset`, `itemOffset`, `offsetY`) stays untouched.

Here are the two cases under the new lines. A call like `show(v, 0, "Tennis")` with the default left at 0 cancels the previous tooltip, places the new one exactly where it goes today, and schedules nothing. `currentTooltip` then stays set until the next `dismiss`, just as now.

A call like `show(v, 24, "Beach\nVolley Ball", 3000)` places the tooltip the same way and posts a runnable for 3000 ms. When it fires, `currentTooltip` still refers to that tooltip, so `dismiss` cancels it and sets `currentTooltip` to null. If `setDefaultDuration(2500)` has been called, the three-argument form behaves like passing 2500.

Changing the default affects only tooltips shown afterwards. A tooltip already on screen keeps whatever timer it was given, or none. That seems right for a setting that is read at show time, and the setter's comment says so. The enabled flag stays separate and untouched. This helper still does not consult `enabled` in `show`, and I am not changing that here.

The class header comment describes what `show` does, so I extend it to mention the optional self-dismissal. The comment on `currentTooltip` says it is set to null by `dismiss`. That stays true, because the timer goes through `dismiss` as well. The only new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes from the same SDK the file already uses.

A test, probably Robolectric given the handler, should pin down several things. With a default of 0, no runnable is ever posted. With a positive duration, advancing the main looper past the delay leaves `currentTooltip` null. Showing a second tooltip before the first one's delay runs out must leave the second tooltip up after the first delay passes. Calling `dismiss` manually must clear the pending timer so nothing fires later. A negative duration should behave like 0.

@@ -2,11 +2,15 @@
  * Static helper that keeps at most one pictogram tooltip on screen and can split a label into two
  * balanced lines. show reads the anchor's screen position and dismisses the previous tooltip held
  * in the shared static field. showTooltip then inflates the layout, sizes it and places it above
- * the view. The enabled flag is kept apart for callers to set and query.
+ * the view. When a duration is passed to show, or a default duration has been set, the tooltip
+ * hides itself once that time has elapsed; otherwise it stays until dismiss or the next show. The
+ * enabled flag is kept apart for callers to set and query.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,15 @@
  */
 private static SpectatorsToolTip currentTooltip;
 private static boolean enabled = true;
+/**
+ * Delay in milliseconds after which a tooltip shown without an explicit duration hides itself;
+ * 0 or less keeps it on screen until dismiss is called or another tooltip replaces it.
+ */
+private static long defaultDurationMillis = 0;
+/** Created on first use on the main looper; runs the pending automatic dismissal. */
+private static Handler dismissHandler;
+/** Automatic dismissal waiting for the current tooltip, or null when none is scheduled. */
+private static Runnable pendingDismiss;
 
 // Breaks the text into two lines at the space that gives the shortest longest line.
 public static String balanceLines(String fullText)
@@ -88,6 +101,15 @@
 
 public static void show(View v, int xCenter, String tooltipText)
 {
+  show(v, xCenter, tooltipText, defaultDurationMillis);
+}
+
+/**
+ * Shows the tooltip like show(View, int, String) and hides it again after durationMillis
+ * milliseconds; a duration of 0 or less keeps it on screen until dismiss is called.
+ */
+public static void show(View v, int xCenter, String tooltipText, long durationMillis)
+{
   int[] location = new int[2];
   // getLocationOnScreen fills the view's top-left corner in screen pixels.
   v.getLocationOnScreen(location);
@@ -97,13 +119,45 @@
   // The popup is aimed at the view's top edge moved up by the view's own height, with x shifted
   // right by xCenter.
   showTooltip(v, tooltipText, x + xCenter, y - v.getMeasuredHeight(), xCenter);
+  scheduleDismiss(durationMillis);
 }
 
 public static void dismiss() {
+  // A timer started for the tooltip being replaced must not fire later and close the next one.
+  if (pendingDismiss != null) {
+    getDismissHandler().removeCallbacks(pendingDismiss);
+    pendingDismiss = null;
+  }
   if (currentTooltip != null) {
     currentTooltip.cancel();
     currentTooltip = null;
   }
+}
+
+private static void scheduleDismiss(long durationMillis) {
+  // Nothing to time when showTooltip could not build a tooltip or no timeout was asked for.
+  if (currentTooltip == null || durationMillis <= 0) {
+    return;
+  }
+  final SpectatorsToolTip scheduledTooltip = currentTooltip;
+  pendingDismiss = new Runnable() {
+    @Override
+    public void run() {
+      // Only the tooltip this timer was started for is hidden; a newer one keeps its own timer.
+      if (currentTooltip == scheduledTooltip) {
+        pendingDismiss = null;
+        dismiss();
+      }
+    }
+  };
+  getDismissHandler().postDelayed(pendingDismiss, durationMillis);
+}
+
+private static Handler getDismissHandler() {
+  if (dismissHandler == null) {
+    dismissHandler = new Handler(Looper.getMainLooper());
+  }
+  return dismissHandler;
 }
 
 private static void showTooltip(View v, String text, int offsetX, int offsetY, int xCenter) {
@@ -174,4 +228,18 @@
 {
   enabled = true;
 }
-}
+
+/**
+ * Sets how long, in milliseconds, tooltips shown without an explicit duration stay on screen;
+ * 0 or less keeps them until dismissed. A tooltip already showing keeps the timer it was given.
+ */
+public static void setDefaultDuration(long durationMillis)
+{
+  defaultDurationMillis = durationMillis;
+}
+
+public static long getDefaultDuration()
+{
+  return defaultDurationMillis;
+}
+}
